Downloading a PDF through this helper gives the caller almost nothing to work with. There is no indication of how far a long download has come. When the request fails, the response has no body, or saving throws, the registered listener is simply never called, so a screen waiting on it stays stuck. A write error can also leave a half-written PDF in the Downloads folder.

Callers should be able to follow progress (bytes so far against the announced size) and learn about failures with a reason. A broken save should leave no partial file behind. Existing completion behaviour must stay as it is.

Today the class has one outlet to the caller: a DownloadCompleteListener whose dowanloadFinish receives the absolute path once the file is saved. Everything reaches it through mHandler. sendMsg builds a Message with the path in obj, and handleMessage casts obj back to String and calls the listener on the handler's looper thread. Any path that does not end in a saved file is silent. The Retrofit onFailure only logs, and its comment says so. A null body shows a toast and returns. An IOException in writePdfResponseBodyToDisk is written to the error log and printed. In all three cases the caller waits forever.

Progress is equally absent. The copy loop reads into a 1024-byte buffer and writes count bytes per pass, but nothing outside the method ever learns how many bytes have gone through. It also never learns what the response announced as the total. For a PDF of several megabytes, a UI that wants a progress bar has no way to drive it.

The IOException path has one more problem. createPdfFile names the file by the current millisecond, and the file is created before the copy starts. If the read or write fails halfway, the catch logs and leaves that truncated .pdf in the external Downloads folder. Nobody is told where it is, and the media scanner is never pointed at it.

I do not want to add methods to DownloadCompleteListener. It is a public nested interface, and any implementation elsewhere would stop compiling. Instead I add a separate public DownloadProgressListener with onProgress(downloadedBytes, totalBytes) and onFailure(reason), plus a setter next to the existing one. Callers that only register the completion listener keep exactly today's behaviour. Callers that want more register the second listener as well. The completion path itself does not change: same path string, same thread, same listener call.

All notifications should keep arriving on the thread that owns mHandler. Callers already rely on that for dowanloadFinish, and a progress bar needs it even more. So I route progress and failure through the same handler and tell the message kinds apart by msg.what. sendMsg today creates a Message whose what is the default 0, so I name that value as the finish kind and add progress and failure kinds beside it. handleMessage becomes a switch. Progress unpacks a two-element long array from obj, since arg1 and arg2 are ints and a byte count can exceed that range. Failure passes obj on as the reason string. The finish case, which also serves as the default, keeps the old cast-and-call body. Because everything goes through one handler queue, the listener sees progress, then completion or failure, in the order they were posted.

Reporting on every 1024-byte read would post thousands of messages for a large file and flood the UI thread. So writePdfResponseBodyToDisk reads body.contentLength() up front and decides per chunk whether to post. When the total is known and positive, it posts whenever the whole percentage changes, comparing downloaded times 100 over total against the same figure for the last reported count. When the length is unknown, contentLength() gives -1, and it posts every time another 64 KiB has been written since the last report. A small static helper holds that decision so the loop stays readable. The loop itself still writes exactly count bytes per read, and the comment about chunk sizes stays true.

Three extra reports frame the copy. A progress of 0 against the total is posted before the loop, so a UI can show the expected size at once. After the loop and the flush, if the last reported count differs from the final count, one last progress is posted. This matters mainly for unknown lengths, where the tail after the last 64 KiB step would otherwise never be reported. An empty body therefore yields only the initial 0 report, then completion.

Take a 2500-byte body whose Content-Length says 2500, read as 1024, 1024 and 452. Today the caller gets one call: dowanloadFinish with the path. Under the new lines the progress listener gets (0, 2500). Then it gets (1024, 2500), since 40 percent differs from 0. Then (2048, 2500), since 81 differs from 40, and then (2500, 2500) at 100 percent. No extra final report follows, because the last reported count already equals 2500. The completion call then follows as before. Now take a 100000-byte body with no announced length, read in 1024-byte pieces. The listener gets (0, -1), then (65536, -1) after the 64th read, and then (100000, -1) from the final report after the loop.

For failures there are three entry points, and each one reports. In onFailure the log line stays, sendFailure passes t.getMessage() on, and then the executor is shut down as before. I rewrite the comment there, because "the listener is not called" would now be only half true. For a null body the toast stays and the same text is reported as the reason. In the IOException catch, the log and stack trace stay, and the partial file is then deleted and e.getMessage() reported. To make the file reachable from the catch, tempFile moves out of the try as a null-initialised local and is assigned inside. The catch deletes only when it is non-null and exists, which also covers createPdfFile throwing before anything was created.

Deleting in the catch does discard a file whose bytes were all written if only the final close throws. I accept that. The caller is told the save failed, and a file the caller is never told about is worse than a clean absence. The broadcast to the media scanner and sendMsg sit after the copy and throw no IOException. So a successful save is never deleted by this catch.

Reasons can be null: Throwable.getMessage() and IOException.getMessage() both may return null. I say so on the new interface rather than inventing fallback text. The new interface's comment also states that totalBytes is -1 when the length is unknown, since that value comes straight from ResponseBody.

Several comments become inaccurate and need mending: the file header, which says the path goes to "a listener" and that mHandler posts only the path; the writePdfResponseBodyToDisk doc, which says a null body "skips the listener"; and the mHandler doc, which names only the completion call. Each gets the smallest rewording that makes it true. The note on tempFile about callers learning the path only from the listener still holds for the completion listener.

Nothing else moves. The file name, the Downloads location, the media-scanner broadcast, the per-request executor and its shutdown in both callbacks, and the synchronized save all stay. All new sends use new Message() as sendMsg already does. Since handleMessage's default branch treats any unknown what as completion, the old shape of message still behaves as it did.

A test should pin the sequence of calls for a body of known length, as in the 2500-byte example. It should check that the unknown-length case reports at each 64 KiB step and once more at the end. A null body must produce onFailure with the toast text and no dowanloadFinish. An IOException midway must leave no file in the Downloads folder and produce exactly one onFailure. It should also confirm that registering only the completion listener gives the same single dowanloadFinish call as today.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file through Retrofit into the app's external Downloads folder under a
  * millisecond-time .pdf name, asks the media scanner to index it, and passes the absolute path to
- * a listener. Each downloadFileFeature call gets its own single-thread callback executor, so the
- * save runs on that thread, and whichever callback Retrofit invokes then shuts the executor down.
- * writePdfResponseBodyToDisk posts the path through mHandler, whose thread calls the listener. The
- * fileName argument appears only in the success log.
+ * a listener. While the bytes are copied, progress is reported to an optional second listener,
+ * which also hears about a network error, a missing body or a write error. Each downloadFileFeature
+ * call gets its own single-thread callback executor, so the save runs on that thread, and whichever
+ * callback Retrofit invokes then shuts the executor down. writePdfResponseBodyToDisk posts the path,
+ * the progress and any failure through mHandler, whose thread calls the listeners. The fileName
+ * argument appears only in the success log.
  */
 package com.nortevex.fecguser.util.download;
 
@@ -51,6 +53,24 @@
         this.downloadCompleteListener = downloadCompleteListener;
     }
 
+    /** Handler message kinds; the completion message keeps the default what of 0. */
+    private static final int MSG_FINISH = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_FAILURE = 2;
+
+    /**
+     * When the server announces no length, progress is posted every time this many more bytes
+     * have been written.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
+
+    private DownloadProgressListener downloadProgressListener;
+
+    public void setDownloadProgressListener(DownloadProgressListener downloadProgressListener) {
+
+        this.downloadProgressListener = downloadProgressListener;
+    }
+
     public synchronized void downloadFileFeature(final Context mContext, NetworkApi downloadService, String fileUrl, final String fileName){
         // One executor per request, so once this download's callback ends and shutdown runs, the
         // thread can finish.
@@ -83,8 +103,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                // Failure is only logged, and the listener is not called.
+                // Failure is logged and handed to the progress listener; the completion listener
+                // is not called.
                 DebugLog.e("下载文件出错:" + t.getMessage());
+                sendFailure(t.getMessage());
                 callbackExecutor.shutdown();
             }
         });
@@ -92,29 +114,41 @@
 
     /**
      * Synchronized on the instance, so callbacks from several downloads through one object save
-     * one at a time. A null body, as from a non-2xx response, shows a toast and skips the
-     * listener.
+     * one at a time. A null body, as from a non-2xx response, shows a toast, skips the completion
+     * listener and is reported to the progress listener as a failure. Progress is posted while the
+     * bytes are copied, and a write error deletes the partial file and is reported as a failure.
      */
     public synchronized void writePdfResponseBodyToDisk(Context mContext, String filename,  ResponseBody body) {
 
         if (body == null) {
 
             DToastUtils.showDefaultToast(mContext, "文件格式有问题");
+            sendFailure("文件格式有问题");
 
             return;
         }
 
+        // Declared outside the try so the catch can remove a partly written file.
+        File tempFile = null;
+
         try {
 
             // The target name comes from the current time, not from filename, so the caller only
             // learns where the bytes went from the path passed to the listener.
-            File tempFile = createPdfFile(mContext);
+            tempFile = createPdfFile(mContext);
 
             if (!tempFile.exists()) tempFile.createNewFile();
 
             InputStream fileStream = body.byteStream();
             OutputStream outputStream = new FileOutputStream(tempFile);
             BufferedInputStream input = new BufferedInputStream(fileStream);
+
+            // contentLength() is -1 when the server announces no length; progress then carries -1
+            // as the total.
+            long totalBytes = body.contentLength();
+            long downloadedBytes = 0;
+            long lastReportedBytes = 0;
+            sendProgress(0, totalBytes);
 
             try {
                 // Each read returns at most 1024 bytes, and -1 at the end, and only count bytes
@@ -125,10 +159,21 @@
 
                 while ((count = input.read(data)) != -1) {
                     outputStream.write(data, 0, count);
-
+                    downloadedBytes += count;
+
+                    if (shouldReportProgress(downloadedBytes, lastReportedBytes, totalBytes)) {
+                        lastReportedBytes = downloadedBytes;
+                        sendProgress(downloadedBytes, totalBytes);
+                    }
                 }
 
                 outputStream.flush();
+
+                // The last chunk may not cross a percent or step boundary, so the final count is
+                // reported once more if it has not been already.
+                if (downloadedBytes != lastReportedBytes) {
+                    sendProgress(downloadedBytes, totalBytes);
+                }
             } finally {
                 // The output is closed first, and the inner finally still closes both input layers
                 // if that close throws.
@@ -153,6 +198,12 @@
         } catch (IOException e) {
             SDCardUtil.writeErrorLog(e.getMessage(), e);
             e.printStackTrace();
+            // A partly written file is not a usable PDF, so it is removed before the failure is
+            // reported.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            sendFailure(e.getMessage());
         }
 
     }
@@ -167,34 +218,88 @@
         return new File(storageDir, System.currentTimeMillis() + ".pdf");
     }
 
+    /**
+     * With a known total, progress is reported whenever the whole percentage changes; without
+     * one, every UNKNOWN_LENGTH_PROGRESS_STEP bytes. This keeps a large file from flooding the
+     * handler with one message per 1024-byte read.
+     */
+    private static boolean shouldReportProgress(long downloadedBytes, long lastReportedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            return downloadedBytes * 100 / totalBytes != lastReportedBytes * 100 / totalBytes;
+        }
+        return downloadedBytes - lastReportedBytes >= UNKNOWN_LENGTH_PROGRESS_STEP;
+    }
+
 
 
     /**
      * Built during construction, so it binds to the Looper of the constructing thread, which must
-     * have one. The listener is called there with the saved path.
+     * have one. The completion listener is called there with the saved path, and the progress
+     * listener with progress and failures, all in the order they were posted.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String filePath= (String) msg.obj;
-            if (downloadCompleteListener!=null){
-              downloadCompleteListener.dowanloadFinish(filePath);
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    long[] progress = (long[]) msg.obj;
+                    if (downloadProgressListener!=null){
+                      downloadProgressListener.onProgress(progress[0], progress[1]);
+                    }
+                    break;
+                case MSG_FAILURE:
+                    if (downloadProgressListener!=null){
+                      downloadProgressListener.onFailure((String) msg.obj);
+                    }
+                    break;
+                case MSG_FINISH:
+                default:
+                    String filePath= (String) msg.obj;
+                    if (downloadCompleteListener!=null){
+                      downloadCompleteListener.dowanloadFinish(filePath);
+                    }
+                    break;
             }
         }
     };
 
     private void sendMsg(String filePath){
         Message msg=new Message();
+        msg.what=MSG_FINISH;
         msg.obj=filePath;
         mHandler.sendMessage(msg);
     }
 
+    private void sendProgress(long downloadedBytes, long totalBytes){
+        Message msg=new Message();
+        msg.what=MSG_PROGRESS;
+        msg.obj=new long[]{downloadedBytes, totalBytes};
+        mHandler.sendMessage(msg);
+    }
+
+    private void sendFailure(String reason){
+        Message msg=new Message();
+        msg.what=MSG_FAILURE;
+        msg.obj=reason;
+        mHandler.sendMessage(msg);
+    }
+
 
     public interface DownloadCompleteListener{
         void dowanloadFinish(String filePath);
 
     }
 
+    /**
+     * Optional companion to DownloadCompleteListener. totalBytes is -1 when the length is unknown,
+     * and reason may be null when the underlying error carries no message.
+     */
+    public interface DownloadProgressListener{
+        void onProgress(long downloadedBytes, long totalBytes);
+
+        void onFailure(String reason);
+    }
+
 
 }
